The single-zone discovery list adapter identifies its five row kinds only by bare numbers: -1, 13, 102, 103 and 104. The same literals are repeated in the layout registration, the bind switch, the click handler, every setter's insert-position lookup and the full-span check, and the legend is a single comment. Reading a lookup such as "-1, 13, 102" means mapping each number back by hand, and a typo would go unnoticed. Each row kind should be referred to by a readable name everywhere, with the same values, the same insert order and the same behaviour for existing callers.

The adapter is a multi-type list where every row kind is an int. Today those ints are written out wherever they are needed. registerItemTypes pairs -1, 13, 102, 103 and 104 with layouts. bindItem switches on the same literals. onFriendsRoomClick tests 13 == item.getItemType(). setCompanyPersons, setPopularityList and setAdvertisements stamp placeholders with setItemType(103), (102) and (-1). The insert-position lookups pass lists like Arrays.asList(-1, 13, 102), and isFullSpanType repeats the numbers once more. One key to what the numbers mean is the one-line comment above registerItemTypes.

The weakness is not a bug but a reading and maintenance hazard. The lookup lists matter most. The order and membership of Arrays.asList(-1, 13, 102) in setCompanyPersons and Arrays.asList(-1, 13) in setPopularityList decide where a companion or popularity row lands relative to banners and friends-room rows. As bare numbers, a reader has to translate "-1, 13, 102" into "banner, friends room, popularity" before the intent becomes clear: companions go after everything up to popularity. A slip such as 103 for 102 in one of these lists would compile and quietly misplace a row.

I want one named constant per row kind, declared once near minItemCount, and every literal use replaced by its name. The names are TYPE_BANNER for -1, TYPE_FRIENDS_ROOM for 13, TYPE_POPULARITY for 102, TYPE_COMPANION for 103 and TYPE_ARTICLE for 104. The values stay exactly as they are. The view types reach BaseMultiItemQuickAdapter through addItemType and come back through getItemViewType, and placeholder rows carry them through setItemType, so any value change would alter how rows are matched to layouts. The constants are private static final int. Nothing outside the class names them, and the public setters keep their signatures. None of the calls the activity makes (the constructor, setItemClickListener, setAdvertisements, setBannerItems, setCompanyPersons, setPopularityList and setAllItems) see any difference.

I considered an enum, but the base adapter's API is int-based throughout. addItemType, getItemViewType, getItemType and setItemType all take or return int, and the ListUtils lookup takes a List<Integer>. An enum would need converting at every boundary and add noise rather than remove it. Annotated int constants would be another option, but the file uses no annotations of that kind, and plain constants match how minItemCount is already declared. The one-line legend comment above registerItemTypes becomes redundant once each constant carries a short doc comment, so I fold the legend into those comments.

Touching bindItem means its switch labels become case TYPE_BANNER:, case TYPE_FRIENDS_ROOM: and so on. Switch labels accept compile-time constant ints, and static final int fields initialised with literals qualify. The doc comment above bindItem currently says "types -1, 102 and 103 bind the stored field lists, while types 13 and 104 bind the item itself". I reword it by row kind so it reads naturally alongside the named labels. The statement stays true. The inline note on the article case, "Any type-104 item must be an ArticleList", becomes "Any article row", which also stays true.

In onFriendsRoomClick, the condition 13 == item.getItemType() is written in the reversed, constant-first style. For an int comparison that guards against nothing. With a name available it reads better as item.getItemType() == TYPE_FRIENDS_ROOM. The instanceof MakeFriendsRoomData check, the service call, the event name and activity.finish() are left alone.

isFullSpanType is the other awkward idiom. It is a switch that returns true for -1, false for 13, true for 102 and 103 via fall-through, false for 104, and falls out of the default with break to a trailing return false. The explicit false cases say nothing the trailing return does not already say. The whole method is one boolean question, so I express it as type == TYPE_BANNER || type == TYPE_POPULARITY || type == TYPE_COMPANION. The doc comment above it already spells out which kinds span and which take one column, "and any other type". That remains accurate, because anything not in the three-way disjunction yields false, just as the default path did.

Concrete cases, before and after. isFullSpanType(102) hits the 102/103 fall-through and returns true today. Afterwards 102 equals TYPE_POPULARITY and the expression is true. isFullSpanType(13) returns false from its explicit case today and false afterwards because it matches none of the three names. An unregistered value such as 7 reaches default, breaks and returns false today. Afterwards it also matches nothing and returns false.

For the setters, setCompanyPersons with a list of 5 people and minItemCount 3 stores the list. It builds a placeholder with type 103 and asks findPositionOfType for the index against the list [-1, 13, 102]. Afterwards the placeholder's type is TYPE_COMPANION, which is 103, and the lookup list is [TYPE_BANNER, TYPE_FRIENDS_ROOM, TYPE_POPULARITY], which is [-1, 13, 102]. So ListUtils.getInsertPosition receives identical arguments and the row lands in the same place. A list of 2 still returns early in both versions.

The other lookups follow the same pattern. setAdvertisements still inserts at index 0, now with setItemType(TYPE_BANNER). setAllItems' five-type list becomes the five names in the same order. setBannerItems' Collections.singletonList(-1) becomes singletonList(TYPE_BANNER). I keep Arrays.asList and Collections.singletonList rather than hoisting the lists into static fields. They are small, built on calls that are rare, and seeing the types inline at the call site is what makes the placement logic readable.

Other comments in the file still quote raw numbers: the backing-list field comment ("type -1, 103 and 102") and the isFullSpanType doc with its parenthesised values. Both stay correct because the values do not change. Leaving the numbers there also helps a reader map a logged view type back to a row kind. No imports are needed, since Arrays and Collections are already imported and the constants are local to the class.

A test should pin behaviour that must not move. isFullSpanType should return true for -1, 102 and 103 and false for 13, 104 and an arbitrary other int. After setAdvertisements, setPopularityList and setCompanyPersons with long enough lists, the data should hold placeholders of types -1, 102 and 103 in the same order as before. With a non-staggered layout manager, attaching a holder must still leave its layout params untouched.

@@ -50,6 +50,21 @@
      */
     private static final int minItemCount = BaseApplication.TEST_URL ? 1 : 3;
 
+    /** Banner row, a placeholder bound from the stored advertisements. */
+    private static final int TYPE_BANNER = -1;
+
+    /** Friends-room row, bound from the item itself and opened on tap. */
+    private static final int TYPE_FRIENDS_ROOM = 13;
+
+    /** Popularity row, a placeholder bound from the stored popularity list. */
+    private static final int TYPE_POPULARITY = 102;
+
+    /** Companion row, a placeholder bound from the stored company persons. */
+    private static final int TYPE_COMPANION = 103;
+
+    /** Article row, bound from the item itself. */
+    private static final int TYPE_ARTICLE = 104;
+
     /**
      * Context for every binder, view and service call, and the activity finished after a
      * friends-room tap.
@@ -101,42 +116,41 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // Item types: -1 banner, 13 friends room, 102 popularity list, 103 companion list, 104 article
     private void registerItemTypes() {
-        addItemType(-1, R.layout.discover_activity_leavesingle_banner_view);
-        addItemType(13, R.layout.base_item_datingroom);
-        addItemType(102, R.layout.discover_item_popularity_list);
-        addItemType(103, R.layout.discover_item_accompany_list);
-        addItemType(104, R.layout.base_item_article);
-    }
-
-    /**
-     * Placeholder rows carry no data of their own, so types -1, 102 and 103 bind the stored field
-     * lists, while types 13 and 104 bind the item itself.
+        addItemType(TYPE_BANNER, R.layout.discover_activity_leavesingle_banner_view);
+        addItemType(TYPE_FRIENDS_ROOM, R.layout.base_item_datingroom);
+        addItemType(TYPE_POPULARITY, R.layout.discover_item_popularity_list);
+        addItemType(TYPE_COMPANION, R.layout.discover_item_accompany_list);
+        addItemType(TYPE_ARTICLE, R.layout.base_item_article);
+    }
+
+    /**
+     * Placeholder rows carry no data of their own, so banner, popularity and companion rows bind
+     * the stored field lists, while friends-room and article rows bind the item itself.
      */
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case -1:
+            case TYPE_BANNER:
                 BannerView bannerView = helper.getView(R.id.discover_activity_leavesingle_banner_view);
                 bannerView.setData(activity, advertisements);
                 break;
 
-            case 13:
+            case TYPE_FRIENDS_ROOM:
                 DiscoverItemBinder.bindItem(activity, helper, item);
                 break;
 
-            case 102:
+            case TYPE_POPULARITY:
                 PopularityListView popularityListView = helper.getView(R.id.discover_item_popularity_list_a);
                 popularityListView.bindData(activity, popularityList, "V093_Singlezone_Popularpeople_click");
                 break;
 
-            case 103:
+            case TYPE_COMPANION:
                 EmotionalCompanionshipView emotionalCompanionshipView = helper.getView(R.id.discover_item_accompany_list);
                 emotionalCompanionshipView.setDataWithTitle(activity, companyPersons, "V093_Singlezone_Emotioncompany_click");
                 break;
 
-            case 104:
-                // Any type-104 item must be an ArticleList, or this cast fails.
+            case TYPE_ARTICLE:
+                // Any article row must be an ArticleList, or this cast fails.
                 ArticleNewListModel.ArticleList article = (ArticleNewListModel.ArticleList) item;
                 DiscoverItemBinder.bindArticleItem(activity,
                         helper,
@@ -162,7 +176,7 @@
             return;
         }
 
-        if (13 == item.getItemType()) {
+        if (item.getItemType() == TYPE_FRIENDS_ROOM) {
             if (item instanceof MakeFriendsRoomData) {
                 MakeFriendsRoomData dating = (MakeFriendsRoomData) item;
                 ServiceRouter.getService(FriendsService.class).openFriendsRoomActivity(dating.getId());
@@ -183,12 +197,12 @@
         }
         this.companyPersons = companyPersons;
         PublicItemBaseModel publicItemBaseModel = new PublicItemBaseModel();
-        publicItemBaseModel.setItemType(103);
+        publicItemBaseModel.setItemType(TYPE_COMPANION);
 
         final int position = findPositionOfType(Arrays.asList(
-                -1,
-                13,
-                102));
+                TYPE_BANNER,
+                TYPE_FRIENDS_ROOM,
+                TYPE_POPULARITY));
 
         addData(position, publicItemBaseModel);
     }
@@ -202,11 +216,11 @@
         }
         this.popularityList = popularityList;
         PublicItemBaseModel publicItemBaseModel = new PublicItemBaseModel();
-        publicItemBaseModel.setItemType(102);
+        publicItemBaseModel.setItemType(TYPE_POPULARITY);
 
         final int position = findPositionOfType(Arrays.asList(
-                -1,
-                13));
+                TYPE_BANNER,
+                TYPE_FRIENDS_ROOM));
 
         addData(position, publicItemBaseModel);
     }
@@ -221,7 +235,7 @@
         }
         this.advertisements = advertisements;
         PublicItemBaseModel publicItemBaseModel = new PublicItemBaseModel();
-        publicItemBaseModel.setItemType(-1);
+        publicItemBaseModel.setItemType(TYPE_BANNER);
 
         addData(0, publicItemBaseModel);
     }
@@ -236,11 +250,11 @@
         }
 
         final int position = findPositionOfType(Arrays.asList(
-                -1,
-                13,
-                102,
-                103,
-                104));
+                TYPE_BANNER,
+                TYPE_FRIENDS_ROOM,
+                TYPE_POPULARITY,
+                TYPE_COMPANION,
+                TYPE_ARTICLE));
 
         addData(position, items);
     }
@@ -254,7 +268,7 @@
         }
 
         final int position = findPositionOfType(Collections.singletonList(
-                -1));
+                TYPE_BANNER));
 
         addData(position, items);
     }
@@ -287,23 +301,8 @@
      * article (104) and any other type take one column.
      */
     private boolean isFullSpanType(int type) {
-        switch (type) {
-            case -1:
-                return true;
-
-            case 13:
-                return false;
-
-            case 102:
-            case 103:
-                return true;
-
-            case 104:
-                return false;
-
-            default:
-                break;
-        }
-        return false;
+        return type == TYPE_BANNER
+                || type == TYPE_POPULARITY
+                || type == TYPE_COMPANION;
     }
 }
